The placement code hides its own rules in bare arithmetic. The odds are written as a roll plus one compared with `<= 12000`, and the attempt count and column spread are bare 16s. Mirror and rotation are picked by indexing `values()` with `nextInt(2)` and `nextInt(3)`, so nobody can tell which orientations a copy can actually get. I want these rules stated plainly: what the odds are, how many attempts and how wide an area, and which mirrors and rotations are allowed. Worlds generated with the same seed must come out exactly as they do today.

Today `method_13151` decides whether to run a placement round with `context.method_33654().method_43048(1000000) + 1 <= 12000`. It then draws `method_43048(16) + 1` attempts and offsets each column by `method_43048(16)` on both axes. For every placed copy it builds a `class_3492` inline in one long line, taking the mirror from `class_2415.values()[random.method_43048(2)]` and the rotation from `class_2470.values()[random.method_43048(3)]`. All of this works, but none of it can be read at a glance. Each rule has to be worked out from the arithmetic.

The chance check is the most awkward part. Shifting a zero-based roll up by one and then comparing with less-or-equal is the same as comparing the raw roll with strict less-than. The extra `+ 1` only makes the reader stop and count. With `method_43048(1000000)` returning 0 to 999999, the current form passes for rolls 0 through 11999, which is 12000 values out of a million, or 1.2 percent. Writing it as `method_43048(CHANCE_DENOMINATOR) < PLACEMENT_CHANCE` passes for exactly the same rolls and says "12000 in 1000000" directly. A roll of 11999 passes both ways: 12000 <= 12000 today, and 11999 < 12000 afterwards. A roll of 12000 fails both ways: 12001 is not <= 12000, and 12000 is not < 12000.

The orientation picks are worse. `values()[nextInt(2)]` silently depends on the declaration order of the mirror enum. That order is no mirror, then left-right, then front-back, so front-back can never be chosen. In the same way, `values()[nextInt(3)]` on the rotation enum covers no rotation, clockwise 90 and clockwise 180, and never the counterclockwise quarter turn. Whether that exclusion was intended or not, the code gives no hint of it. I want two explicit arrays, `MIRRORS` and `ROTATIONS`, that list the allowed constants by name in today's order, with a comment saying what is left out. I then index them with `method_43048(MIRRORS.length)` and `method_43048(ROTATIONS.length)`. Those lengths are 2 and 3, so the bounds passed to the random source stay exactly as they are. A draw of 1 for the mirror still yields the left-right mirror, and a draw of 2 for the rotation still yields the 180 degree turn.

I deliberately keep the current selection instead of "fixing" it to all four rotations or all three mirrors. Widening the arrays would change the bound passed to `method_43048` and thereby shift every later draw in the same chunk. Seeds would then stop reproducing the same End terrain. This change is only about readability, so the random sequence must match draw for draw. That means the same bounds, the same number of calls and the same call order.

Call order is the main risk of moving the settings into a helper. The inline chain today evaluates the mirror draw first, then the rotation draw, and then passes the same random source to `method_15112`. A small private static `placementSettings(class_5819 random)` that draws the mirror into a local, then the rotation, and then builds the chain keeps that order. I also considered just breaking the existing chain over several lines. That keeps the awkward `values()[...]` indexing, and it leaves the `method_15172` call buried in nested builder calls. The helper gives the call site a single readable argument.

The helper needs the type of the random source as a parameter. `method_43048` is what the file already calls on `context.method_33654()`, and that is the random interface `class_5819`. So `class_5819` becomes a new import. Everything else the helper touches, `class_3492`, `class_3793.field_16721` and the builder methods, is already used in the file in the same way. The mirror and rotation constants are plain enum fields of classes the file already imports.

The attempt count and spread get the same treatment, with `MAX_ATTEMPTS` and `SPREAD` both 16. `method_43048(MAX_ATTEMPTS) + 1` still yields 1 to 16 attempts. The `+ 1` is meaningful here, because zero attempts would make a passed chance roll pointless. The column offsets use `method_43048(SPREAD)`, so an origin at x 32 still gives columns 32 through 47. The comments on these lines currently spell out "1 and 16" and "0 to 15 ... 16 by 16". I rewrite them in terms of the constants so they cannot drift if someone tunes a value. The header comment still says one to sixteen attempts, which remains true with these values.

Nothing outside the method's internals changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `GENERATE_BIOMES` keep their names and values, so the registration call passing `OtherFeature.feature()` and `OtherFeature.GENERATE_BIOMES` still works as before. The new constants and the helper are private, so nothing else can come to depend on them. The dimension check, template caching, base-block check and the two-blocks-down spawn offset are untouched.

A test should pin down that the rewritten code consumes the random source identically. Feed a seeded `class_5819` through the old expressions and through `placementSettings` plus the new chance and offset expressions, and compare the resulting mirror, rotation and the next raw draw. The boundary rolls 11999 and 12000 should pass and fail respectively. It would also help to assert that `MIRRORS` never contains front-back and `ROTATIONS` never contains the counterclockwise turn, so any future decision to allow them is made on purpose.

The one edge worth stating is that the explicit arrays are now the source of truth rather than enum order. If the game ever reordered its enum constants, the old code would quietly pick different orientations. The new code would not.

@@ -31,6 +31,7 @@
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
 import net.minecraft.class_6803;
@@ -69,6 +70,28 @@
 	 * the next call.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Odds of a placement round per call: PLACEMENT_CHANCE in CHANCE_DENOMINATOR, which is 1.2%.
+	 */
+	private static final int PLACEMENT_CHANCE = 12000;
+	private static final int CHANCE_DENOMINATOR = 1000000;
+	/**
+	 * Most attempts per round; the actual count is drawn from 1 up to this.
+	 */
+	private static final int MAX_ATTEMPTS = 16;
+	/**
+	 * Width of the square, starting at the origin, that attempts are spread over.
+	 */
+	private static final int SPREAD = 16;
+	/**
+	 * Mirrors a copy may get, picked with equal odds. Front-to-back mirroring is never used.
+	 */
+	private static final class_2415[] MIRRORS = { class_2415.field_11302, class_2415.field_11300 };
+	/**
+	 * Rotations a copy may get, picked with equal odds. A counterclockwise quarter turn is never
+	 * used.
+	 */
+	private static final class_2470[] ROTATIONS = { class_2470.field_11467, class_2470.field_11463, class_2470.field_11464 };
 
 	public OtherFeature() {
 		super(class_3111.field_24893);
@@ -87,24 +110,20 @@
 			return false;
 		}
 		boolean anyPlaced = false;
-		// chance out of 1,000,000
-		if (context.method_33654().method_43048(1000000) + 1 <= 12000) {
-			// Between 1 and 16 attempts.
-			int n = context.method_33654().method_43048(16) + 1;
+		if (context.method_33654().method_43048(CHANCE_DENOMINATOR) < PLACEMENT_CHANCE) {
+			// Between 1 and MAX_ATTEMPTS attempts.
+			int n = context.method_33654().method_43048(MAX_ATTEMPTS) + 1;
 			for (int i = 0; i < n; i++) {
-				// Offset 0 to 15 from the origin, so every attempt stays within one 16 by 16 area;
-				// two attempts can land on the same column.
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+				// Offset 0 to SPREAD - 1 from the origin, so every attempt stays within one SPREAD by
+				// SPREAD area; two attempts can land on the same column.
+				int x = context.method_33655().method_10263() + context.method_33654().method_43048(SPREAD);
+				int z = context.method_33655().method_10260() + context.method_33654().method_43048(SPREAD);
 				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
 				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
 					// Two blocks below the surface block, so the structure starts partly in the
 					// ground.
 					class_2338 spawnTo = new class_2338(x, y - 2, z);
-					if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-							new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)])
-									.method_15112(context.method_33654()).method_16184(class_3793.field_16721).method_15133(false),
-							context.method_33654(), 2)) {
+					if (template.method_15172(context.method_33652(), spawnTo, spawnTo, placementSettings(context.method_33654()), context.method_33654(), 2)) {
 						anyPlaced = true;
 					}
 				}
@@ -112,4 +131,14 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws a mirror, then a rotation, then gives the settings the same random source, in that
+	 * order, so the random sequence per attempt stays fixed.
+	 */
+	private static class_3492 placementSettings(class_5819 random) {
+		class_2415 mirror = MIRRORS[random.method_43048(MIRRORS.length)];
+		class_2470 rotation = ROTATIONS[random.method_43048(ROTATIONS.length)];
+		return new class_3492().method_15125(mirror).method_15123(rotation).method_15112(random).method_16184(class_3793.field_16721).method_15133(false);
+	}
 }
